When an upload for a sample type finishes, the sender wipes that type's whole cache. This happens on success, and on failure of an oversized batch. Samples recorded while the upload was in flight were never part of the payload, yet they are thrown away with it and never sent. Only the samples that were actually in the uploaded batch should leave the cache. Newer ones must stay for the next upload.

`sendSamples` takes a snapshot with `sampleCache.getAll(sampleType)`, serialises it and hands the string to `uploader.upload`. `count` records how many samples that snapshot held. The callbacks arrive later, probably on another thread, since the uploader works asynchronously. In `onSuccess` the code calls `sampleCache.clear(sampleType)` unconditionally. `onFailure` does the same once `length >= 1024 * 1024`. Meanwhile the single-thread executor keeps running new `SendTask`s, which append to the same cache through `sampleCache.add(sampleType, p)`. The hourly throttle means those tasks do not upload, but their samples are stored. The clear then discards them. They were never uploaded, and the listener is told only about `count` samples, so the loss is silent.

Suppose the snapshot holds 3 samples and 2 more arrive before the server answers. Today `onSuccess` clears all 5 and reports 3, so 2 samples vanish. With the fix, the cache is read again after the upload completes and cleared. Entries from index `count` onward are then added back, so the 2 newer samples remain for the next upload an hour later. If nothing arrived in between, the current length equals `count`, nothing is re-added, and the outcome matches today's full clear.

The cache interface only offers `add`, `getAll` and `clear`, so I build "drop the first N" from those. I won't add anything to the cache type itself. This relies on `getAll` returning entries oldest first, in insertion order, which is probably how the cache stores them and still has to be checked. The read-clear-re-add sequence is not atomic. If a `SendTask` appended between the `getAll` and the `clear`, that sample would be lost anyway. So I run the sequence inside `synchronized (sampleCache)` and wrap the `add` in `sendSamples` in the same lock. That also protects the iteration over a single cache instance shared by both paths. I use `optJSONObject` so that a non-object entry is skipped rather than throwing. The callbacks already swallow `Throwable`.

The oversized-failure branch gets the same treatment. Its purpose is to drop the batch that is too big to send. Samples that came in after it are not that batch and should survive. The listener calls keep reporting `count` and `length`, which now really describe what was removed. I leave the `OutOfMemoryError` clear alone, because there the whole current cache is the thing that cannot be serialised. The stored format and the throttle stay as they are.

One limit remains. If the cache evicts old entries on its own while an upload is pending, the offset `count` would point past the start of the new tail. Dropping exactly `count` entries is still the closest honest behaviour. A test should record 3 samples, trigger an upload with a fake uploader that defers its callback, add 2 more, then fire `onSuccess`. It should assert that `getAll` returns only the last 2. A second case fires `onFailure` with an oversized length and checks the same thing.

@@ -85,7 +85,9 @@
                 try {
                     p.put(StringDecoder.decode(""), now);
                 }  catch (JSONException e) {}
-                sampleCache.add(sampleType, p);
+                synchronized (sampleCache) {
+                    sampleCache.add(sampleType, p);
+                }
             }
             // Upload at most once an hour per sample type.
             if (prefs.getLastSendTime(sampleType) + 60L * 60L * 1000L > now) {
@@ -107,7 +109,7 @@
                 @Override
                 public void onSuccess(SamplingConfig newConfig) {
                     try {
-                        sampleCache.clear(sampleType);
+                        discardSent(sampleType, count);
                         if (newConfig != null && newConfig.ratios != null) {
                             for (SamplingConfig.RatioEntry entry : newConfig.ratios) {
                                 prefs.setRatio(entry.type, entry.ratio);
@@ -124,7 +126,7 @@
                 public void onFailure(String message, int mag, int code) {
                     try {
                         if (length >= 1024 * 1024) {
-                            sampleCache.clear(sampleType);
+                            discardSent(sampleType, count);
                             ISamplingListener listener = SamplingManager.getInstance().getSamplingListener();
                             if (listener != null) {
                                 listener.onSampleDiscard(sampleType, count, length);
@@ -134,6 +136,20 @@
                 }
             });
             return null;
+        }
+    }
+
+    // Removes only the first sentCount cached samples (the uploaded batch),
+    // keeping anything recorded while the upload was in flight.
+    private void discardSent(String sampleType, int sentCount) {
+        synchronized (sampleCache) {
+            JSONArray current = sampleCache.getAll(sampleType);
+            sampleCache.clear(sampleType);
+            if (current == null) return;
+            for (int i = sentCount; i < current.length(); i++) {
+                JSONObject sample = current.optJSONObject(i);
+                if (sample != null) sampleCache.add(sampleType, sample);
+            }
         }
     }
 
